The level-up dialog fills in the level number and name only once, when its content is first built. If the activity's level changes while the dialog is open, for example when a second level-up arrives right after the first, the dialog keeps announcing the old level. A dialog that is dismissed and shown again also comes back with stale text. The dialog should always show the activity's current level: whenever it appears, and on request while it is already open. The existing exit behaviour of the close button, the go button and cancel must stay exactly as it is.

Right now onCreate does two jobs at once. It looks up the level_number and level_name views, and it immediately writes activity.levelNumber, formatted through R.string.level_number_format, and activity.levelName into them. A comment there warns that these fields must already be set on the activity by the first show. That is the whole data flow. The dialog reads the activity's fields exactly once, and no path reads them again.

Dialog.onCreate runs only on the first show() of a given instance. So the displayed level is frozen at the values the activity held at that moment. Two situations show why this matters. In the first, the activity keeps the dialog and updates levelNumber and levelName because a further level-up arrives, then wants the open dialog to reflect it. Nothing in this class lets it do that. In the second, the dialog is dismissed and shown again later. onCreate does not run a second time, so the old text returns.

I want the binding split from the view lookup, with two triggers. The first is onStart, which Dialog calls on every show(). Any appearance of the dialog then picks up the activity's current fields. The second is a public method the activity can call while the dialog is open after it has changed its fields. Both triggers go through one private helper that holds the two setText calls. The formatting expression then exists in one place only.

I considered leaving the binding in onCreate and adding only the public refresh method. That still leaves the re-show case stale unless every caller remembers to refresh before calling show(), which is easy to forget. I also considered creating a new dialog for every update. That is what the activity does today with new LevelUpdateDialog(this, this).show(). It works for separate announcements, but it stacks a second full-screen dialog on top of the first instead of updating it. Binding in onStart makes the dialog correct by construction, and the public method covers the case where it is already on screen.

The refresh method needs care on one edge. It may be called before the dialog has ever been shown. At that point onCreate has not run and the two TextView fields are still null. In that case the method simply returns. Nothing is lost, because the first show() runs onCreate and then onStart, and onStart binds the current values. If it is called after a dismiss, the views exist and are updated harmlessly, and the next show rebinds anyway. It touches views, so it must be called on the main thread, and its doc comment says so.

The existing caller keeps getting what it gets today. For a freshly constructed dialog, show() runs onCreate and then onStart before anything is drawn. So the text is set during the same show() call as before, just one callback later. The close button still dismisses and finishes, the go button still opens MyLevelActivity with clear-top and finishes, and the cancel listener is still installed in onCreate. The comment in onCreate that claims the fields must be set before the first show becomes misleading, so it changes to say that the texts are filled in on every show. The header comment is widened to mention the re-read on show and the refresh while open.

Here is an example. Suppose the activity holds levelNumber 3 and levelName "Silver" when the dialog is first shown. Both today and after the change, the number view shows level_number_format applied to 3, and the name view shows "Silver". Now the activity sets levelNumber to 4 and levelName to "Gold". Today the dialog stays at 3 and "Silver" until it closes, and if the same instance is shown again it still shows 3 and "Silver". With the change, calling refreshLevel updates the views to the format applied to 4 and "Gold" at once. A later show() also displays 4 and "Gold".

No other file has to change for the current behaviour to hold. The activity can start using the refresh method when it wants to update an open dialog, which probably means keeping a reference instead of the anonymous new-and-show it uses now. That is a separate decision on its side.

A test should show the dialog with one pair of values, change the activity's fields and call refreshLevel, then assert that both TextViews carry the new values. It should also check that refreshLevel on a never-shown dialog does not throw, and that the first show still displays the values set afterwards. A third case should dismiss the dialog, change the fields, show it again, and check the new text. Finally, the button and cancel paths should still finish the activity exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog shown by LevelUpdateActivity to announce a new level, with the number and
- * name read from that activity. Every exit finishes the activity. The close button dismisses
+ * name read from that activity each time the dialog is shown, and again whenever the activity
+ * calls refreshLevel() while it is open. Every exit finishes the activity. The close button dismisses
  * first, the go button opens MyLevelActivity with clear-top, and a cancel goes through
  * LevelUpdateCancelListener.
  */
@@ -40,6 +41,18 @@
 	}
 	
 	/**
+	 * Re-reads levelNumber and levelName from the activity and shows them at once if the dialog's
+	 * views exist. Before the first show this does nothing, since onStart reads them on show anyway.
+	 * Call it on the main thread after changing the activity's fields.
+	 */
+	public void refreshLevel() {
+		if (levelNumberView == null || levelNameView == null) {
+			return;
+		}
+		bindLevel();
+	}
+	
+	/**
 	 * finish runs after either branch, so both buttons end the activity.
 	 */
 	@Override
@@ -64,12 +77,25 @@
 		
 		levelNumberView = (TextView) findViewById(R.id.level_number);
 		levelNameView = (TextView) findViewById(R.id.level_name);
-		// onCreate runs on the first show, so levelNumber and levelName must already be set on the
-		// activity by then.
-		levelNumberView.setText(String.format(activity.getString(R.string.level_number_format), activity.levelNumber));
-		levelNameView.setText(activity.levelName);
+		// The texts are filled in by onStart on every show, so they always follow the activity's
+		// current levelNumber and levelName.
 		
 		this.setOnCancelListener(new LevelUpdateCancelListener(this));
 	}
 	
+	/**
+	 * Runs on every show, so a dialog that is dismissed and shown again picks up the activity's
+	 * current level instead of the one it had when it was first created.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		bindLevel();
+	}
+	
+	private void bindLevel() {
+		levelNumberView.setText(String.format(activity.getString(R.string.level_number_format), activity.levelNumber));
+		levelNameView.setText(activity.levelName);
+	}
+	
 }
